Three methods of the image loader delegate look at the type of a drawable, and each does it in its own way. Starting and stopping a GIF both repeat the same cast on the view's drawable, and the success callback buries its rule for a completed load in a nested cast, null check and type check. Please tidy this so that each rule is stated once, in readable form, with its explanation beside it. Playback control and load reporting must behave exactly as they do today, including staying silent for drawables that are neither bitmaps nor GIFs.

The delegate asks two questions about drawables. The first is whether the view currently shows a GIF, which decides whether playback control has anything to act on. The second is whether a loaded resource counts as a completed load, which decides whether `onLoadComplete` is called. Neither question has a name today, so a reader has to work both out from casts inside the method bodies.

The first question is answered twice. `startGifAnimation` and `stopGifAnimation` each evaluate `view.drawable as? GifDrawable` and continue only if the cast succeeds. The duplication is small, but the two methods form a pair: if one of them ever recognised a different set of drawables, a view could be started and then not stopped. I want both to get their drawable from the same expression.

The second question is harder to read than it needs to be. `onSuccess` opens a `let` on `imageRef.get()`, and inside it tests `(resource as? BitmapDrawable)?.bitmap != null || resource is GifDrawable`. The left half packs two conditions into one safe-call chain: the resource must be a `BitmapDrawable`, and its bitmap must not be null. The right half is a plain type test. The rule is a list of accepted drawable kinds, so a `when` over the type states it more directly, with one branch for GIFs, one for bitmap drawables and an `else` for everything else.

I am putting both answers into private extension properties at the end of the file: `gifDrawable` on `ImageView` and `isCompleteResult` on `Drawable?`. Private methods would also work, but the two questions concern the view and the drawable and need no state from the delegate or the load listener. At file level, both classes can use them without one reaching into the other. Keeping them private means nothing is added to what other files can call. The program builds the delegate with a no-argument constructor and passes it to `imageLoader`, and that call is unaffected.

I considered a single classification type for drawables, for instance a sealed result with GIF, bitmap and other cases, but it would be heavier than the problem. Playback control needs the `GifDrawable` itself so that it can call `isRunning`, `start` and `stop`, while load reporting needs only a yes or no. I also considered merging the start and stop methods behind a flag, but their bodies differ: starting is skipped when the animation is already running, whereas stopping is unconditional. Only the lookup is shared, so only the lookup moves.

Consider some inputs to `onSuccess` while the view is still alive. A `BitmapDrawable` that holds a bitmap makes the left half of the present condition true, and under the new `when` it reaches the `BitmapDrawable` branch, where `bitmap != null` is true, so `onLoadComplete` is called in both versions. A `ColorDrawable` fails both halves today and falls to `else` in the new form, so nothing is reported either way. A `BitmapDrawable` whose bitmap is null also gives false in both forms. The same goes for a null `resource`, because the receiver type is nullable and null matches neither type branch.

The collected-view case keeps its precedence. Today a null from `imageRef.get()` skips the whole `let`, so the resource is never examined. With `val view = imageRef.get() ?: return`, the method leaves before `isCompleteResult` is read, and no completion is reported. The local `view` also holds a strong reference until the listener call, just as `it` does inside the present `let`. The new `when` tests for `GifDrawable` before it looks at a bitmap, but the two kinds are separate classes, so the order of the branches cannot change the answer.

For playback, take a view whose drawable is a `GifDrawable` that is already running. Today the cast succeeds, `isRunning` is true and `start` is not called; afterwards `gifDrawable` returns the same object and the same check skips the call. For a view that shows a bitmap or has no drawable, the cast gives null, so starting returns early and stopping does nothing through the safe call. The comment about skipping a running animation stays beside its check. The comment about silent drawables moves to `isCompleteResult`, because that is where the rule now lives, and the file header gains a sentence that points to the extensions.

Tests should pin down the behaviour rather than the helpers. For `onSuccess`, I would cover a bitmap drawable with a bitmap, one without, a GIF, another drawable type and null, and expect one `onLoadComplete` call for the first and third and none for the others. For playback, the useful cases are a stopped GIF, a running GIF and a non-GIF drawable, checking that `start` is called only for the first and that `stop` reaches both GIFs. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapts the MCS image loader interface to the app's ImageLoader. Each load builds a request,
  * applies the optional corner radius, attaches an MCSOnViewLoadListener that relays status to the
  * SDK listener, then binds the request to the view. GIF playback control checks the view's current
- * drawable, so it acts only once a GifDrawable has been set.
+ * drawable, so it acts only once a GifDrawable has been set. The private extensions at the end of
+ * the file hold the drawable type checks that playback control and load reporting rely on.
  */
 package com.yahoo.mobile.client.android.oldpilot.mcs
 
@@ -39,14 +40,13 @@
     }
 
     override fun startGifAnimation(view: ImageView) {
-        (view.drawable as? GifDrawable)?.let {
-            // Starting is skipped when the animation is already running.
-            if (!it.isRunning) it.start()
-        }
+        val gif = view.gifDrawable ?: return
+        // Starting is skipped when the animation is already running.
+        if (!gif.isRunning) gif.start()
     }
 
     override fun stopGifAnimation(view: ImageView) {
-        (view.drawable as? GifDrawable)?.stop()
+        view.gifDrawable?.stop()
     }
 
     class MCSOnViewLoadListener(
@@ -69,13 +69,8 @@
         }
 
         override fun onSuccess(resource: Drawable?) {
-            imageRef.get()?.let {
-                // Completion is reported only for bitmap and GIF results, so other drawables report
-                // neither success nor failure.
-                if ((resource as? BitmapDrawable)?.bitmap != null || resource is GifDrawable) {
-                    listener?.onLoadComplete(it)
-                }
-            }
+            val view = imageRef.get() ?: return
+            if (resource.isCompleteResult) listener?.onLoadComplete(view)
         }
 
         /**
@@ -87,3 +82,20 @@
         }
     }
 }
+
+/**
+ * The GIF the view currently shows, or null when it shows another kind of drawable or none.
+ */
+private val ImageView.gifDrawable: GifDrawable?
+    get() = drawable as? GifDrawable
+
+/**
+ * Whether a loaded resource is reported to the SDK listener as complete. Only GIFs and bitmap
+ * drawables that hold a bitmap qualify, so other drawables report neither success nor failure.
+ */
+private val Drawable?.isCompleteResult: Boolean
+    get() = when (this) {
+        is GifDrawable -> true
+        is BitmapDrawable -> bitmap != null
+        else -> false
+    }
